In the notification helper, `init` mixes obtaining the notification manager with the full setup of the channel. `showNotification` fills the device layout, configures the notification and posts it in one body. It also keeps a second variable for the expanded layout that is only another name for the collapsed one, which suggests two layouts where there is one. Please simplify this so that each step can be read and changed on its own, with no redundant names or null checks. Callers must notice nothing: the channel settings, notification content and public members all stay as they are.

`init` does two separate jobs. It obtains a `NotificationManagerCompat` and stores it in `notificationManager`, and then, inside a version check, it constructs and configures a `NotificationChannel`. Most of the body therefore sits one level deep in the `if`, and the setters repeat the `notificationChannel` prefix four times. The KDoc mentions only the channel, although assigning the manager is what later allows anything to be posted.

There is also a null check that cannot matter in practice. `init` assigns the result of `NotificationManagerCompat.from(context)` and then calls `notificationManager?.createNotificationChannel(...)`. The safe call is needed only because `notificationManager` is a mutable nullable property, so Kotlin does not smart-cast it after the assignment. If I hold the result in a local `manager`, I can store it in the property and pass the same non-null reference on. The property itself has to stay a public nullable `var`, because other code may read or set it.

`showNotification` has the same shape on a larger scale. It creates the `RemoteViews`, sets the name and the icon, assembles the builder and posts the result. The misleading part is `val bigView = normalView`. That line creates no second layout, since `setCustomBigContentView(bigView)` and `setContent(normalView)` receive the same object. A reader has to go back to the assignment to learn this, and someone who later changes `bigView` would also change the collapsed layout without expecting it.

I prefer small private functions in the same object over a separate builder class or a general notification API. There is one channel and one device layout here, so parameters for other kinds of notification would serve no present need. `createDailyChannel` takes the manager, `createDeviceView` returns the filled layout, and `createBuilder` takes that layout and returns the configured builder. `showNotification` is then left with preparing the builder and posting. Passing a single `deviceView` into both content setters makes the sharing obvious, and the comment that explains it moves next to the builder.

The version check has to move together with the channel code. `NotificationChannel` exists only from API 26, so I put an early return at the top of `createDailyChannel` and keep it in the same function as the class it protects. The condition is inverted from `>= O` to `< O`, and that boundary needs care. On API 25 the present condition is false and no channel is made, while the new one is true and the function returns. On API 26 the present condition is true and the channel is registered, while the new one is false and execution goes on to the same registration. In both cases the manager is stored first, as it is today.

Inside the channel function, `apply` removes the repeated receiver without changing the calls. The id, the name "test" and `IMPORTANCE_DEFAULT` stay as they are. The badge is still disabled, lights and vibration are still enabled, and the light colour is still red. I do not touch the name or the importance, even though "test" looks provisional, because that would alter what users find in the system settings and is a separate decision.

The case where `init` has not run needs attention as well. Today `builder.build()` is an argument of a safe call, so with a null `notificationManager` it is never evaluated, although the layout and the builder have already been prepared. If my helper returned a finished `Notification`, the build would happen even without a manager. Returning `NotificationCompat.Builder` and keeping `builder.build()` inside the safe call preserves the present evaluation exactly. For a device named "Air", `name_tv` receives "Air" and `device_iv` receives the result of `getDeviceListIcon()` both before and after, and with a null manager nothing is posted either way.

I leave the two uses of `R.mipmap.ic_launcher_round` alone. They are the same resource, but one is the status bar icon and the other is decoded into the large bitmap. Those roles could reasonably diverge, so a shared name would tie together two choices that only happen to agree. The colour, auto-cancel, priority and defaults also stay in the builder chain in their current order.

A test should pin down behaviour rather than the new function boundaries. It should check that `init` registers a channel with the existing settings on API 26 and registers none on API 25. After `init`, `showNotification` should post a notification whose collapsed and expanded views both show the device's name and icon. Calling `showNotification` with `notificationManager` still null should return normally and post nothing. Since the signatures of `init` and `showNotification` do not change, callers need no adjustment.

@@ -36,50 +36,68 @@
 
     var notificationManager: NotificationManagerCompat? = null
     /**
+     * 初始化通知管理器，并创建通知渠道
+     */
+    fun init(context: Context) {
+        val manager = NotificationManagerCompat.from(context)
+        notificationManager = manager
+        createDailyChannel(manager)
+    }
+
+    /**
      * 创建通知渠道
      */
-    fun init(context: Context) {
-        notificationManager = NotificationManagerCompat.from(context)
+    private fun createDailyChannel(manager: NotificationManagerCompat) {
         // Notification channels exist only from API 26, so older versions skip channel creation
         // and rely on the builder settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                CHANNEL_ID_DAILY,
-                "test",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.setShowBadge(false)
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lightColor = Color.RED
-            notificationManager?.createNotificationChannel(notificationChannel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID_DAILY,
+            "test",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            setShowBadge(false)
+            enableLights(true)
+            enableVibration(true)
+            lightColor = Color.RED
         }
+        manager.createNotificationChannel(channel)
     }
 
     /**
      * 创建简单通知
      */
     fun showNotification(context: Context, baseDevice: BaseDevice) {
+        val builder = createBuilder(context, createDeviceView(context, baseDevice))
+        notificationManager?.notify(NOTIFY_ID_DAILY, builder.build())
+    }
+
+    /**
+     * 创建显示设备名称和图标的布局
+     */
+    private fun createDeviceView(context: Context, baseDevice: BaseDevice): RemoteViews {
         // The layout shows the device's name and its list icon.
-        val normalView = RemoteViews(context.packageName, R.layout.remote_notification)
+        return RemoteViews(context.packageName, R.layout.remote_notification).apply {
+            // 设置各个显示内容
+            setTextViewText(R.id.name_tv, baseDevice.name)
+            setImageViewResource(R.id.device_iv, baseDevice.getDeviceListIcon())
+        }
+    }
 
-        // 设置各个显示内容
-        normalView.setTextViewText(R.id.name_tv, baseDevice.name)
-
-        normalView.setImageViewResource(R.id.device_iv, baseDevice.getDeviceListIcon())
-
+    /**
+     * 创建通知构建器
+     */
+    private fun createBuilder(context: Context, deviceView: RemoteViews): NotificationCompat.Builder {
         // The same RemoteViews object serves as both the collapsed and the expanded layout.
-        val bigView = normalView
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_DAILY)
+        return NotificationCompat.Builder(context, CHANNEL_ID_DAILY)
             .setSmallIcon(R.mipmap.ic_launcher_round)   // 设置状态栏小图标
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
-            .setCustomBigContentView(bigView)      // 设置最新版本 Android 下拉时显示的布局
-            .setContent(normalView)                     // 设置老版本 Android 下拉时显示的布局
+            .setCustomBigContentView(deviceView)   // 设置最新版本 Android 下拉时显示的布局
+            .setContent(deviceView)                     // 设置老版本 Android 下拉时显示的布局
             .setColor(ContextCompat.getColor(context, R.color.orange))
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_ALL)
-        notificationManager?.notify(NOTIFY_ID_DAILY, builder.build())
-
     }
 }
